The address list adapter can only display the addresses it was handed. To reload the list, append a newly created address, put back an address that came back from editing, or delete one, the screen must change the shared list behind the adapter's back and remember to redraw it. Nothing answers "which address is the default?" either, although the adapter already decides this for every row it draws. The adapter should own these list updates, redrawing itself each time, and report the default address by the same rule it uses to show the marker.

Today the adapter is a thin read-only view over a `List<AddressInfo>` that it holds by reference. `getCount`, `getItem` and `fillDataToView` all index straight into `listData`. The only way the shown rows change is for the owner of that list to mutate it and then call `notifyDataSetChanged` itself. The address screen builds the adapter with `new AdressAdapter(this, HisData)` and wires the editor button through `setOnItemButtonClickListener`. So every add, edit or delete the screen performs is probably done on `HisData` directly, followed by a manual redraw. That couples the screen to the adapter's choice to keep the list by reference, and it scatters the redraw calls.

The default address is the second gap. `fillDataToView` decides per row whether the `select` marker shows, using `info.getIs_default().equals("1")`. That rule lives only inside the row binding. Any code that needs the default address, for example to preselect it when the screen is used to pick a delivery address, has to repeat the same string comparison over the list. Then two copies of the rule can drift apart.

The job of this class is to present the address list and keep what it shows in step with the data. So the natural fix is to give the adapter the list operations the screen needs, each followed by `notifyDataSetChanged`, and one shared definition of "default". It should not be pushed into the activity. I want whole-list replacement, appending, replacing the record at a position, removing the record at a position, a typed accessor, and lookups for the default's position and record.

Replacing the list is the one operation that cannot just mutate what is held. A reload usually yields a fresh list object. `setData` therefore swaps the reference and redraws. The new list is held by reference exactly as the constructor's is, so the field comment has to say that either the constructor's list or the last one passed to `setData` is the live one. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. I treat null as "nothing to show", because `getCount` calls `listData.size()` and would otherwise throw on the next layout pass. The constructor stays as it is, because today's caller passes a real list and I don't want to change what construction does.

The other operations mutate the held list in place, deliberately. Because the adapter shares the list with its owner, `addAddress`, `updateAddress` and `removeAddress` also change the caller's list. That matches how the adapter already behaves, and it means a screen that still looks at `HisData` afterwards sees the same contents as the adapter. The alternative, copying the list on entry, would quietly break any existing code that relies on in-place changes showing up. The field comment explicitly promises that behaviour, so I keep it.

For positions I let the `List` methods do their own bounds checking, just as `getItem` does now. An out-of-range index to `updateAddress` or `removeAddress` throws `IndexOutOfBoundsException`, and so does one to the new `getAddress`. Clamping or ignoring a bad index would hide a caller bug, and the adapter has never been lenient there. `getAddress` is the same call as `getItem` without the `Object` cast. It mainly pairs with the editor callback, which only hands out a position.

Removal needs a look at positions and ids. `getItemId` returns the position, and its comment already warns that ids shift on inserts and removals. With `removeAddress` in the class, that shift is now something the adapter itself causes, so I extend that comment to name `addAddress` and `removeAddress`. The editor listener captures `position` at bind time. After a removal, `notifyDataSetChanged` makes the list rebind its visible rows, so each row's listener is replaced by one carrying its new position. The positions reported to `btnClick` therefore stay correct for the current list. I note that on `removeAddress` and on the callback's Javadoc, so a caller knows the position it gets indexes the list as it is now. Appending adds at the end and moves nobody, so existing positions stay valid.

For the default, I pull the comparison into a private `isDefault(AddressInfo)` and use it both for the row marker and for `getDefaultPosition`. I keep the comparison exactly as written, `getIs_default().equals("1")`. A record whose flag is null still throws, as it does today when the row is drawn. Swapping to a null-tolerant form would be a separate behaviour change that nobody asked for. The rule stays "exactly the string `1`". Values like `"true"`, `" 1"` or `"01"` are not default, as before. The marker comment is rewritten to point at the new helper so it does not describe an inline comparison that is no longer there.

`getDefaultPosition` scans from index 0 and returns the first match, or -1 when none matches. The data may hold more than one record flagged `"1"`, since the adapter cannot enforce a single default. Every such row still shows the marker, but the lookup has to pick one, and the first in list order is the only choice that does not depend on anything outside the list. `getDefaultAddress` builds on it and returns null when there is no default, rather than throwing. "No default yet" is a normal state for a new user, not an error.

Here is an example. Take addresses A with `is_default` `"0"`, B with `"1"` and C with `"1"`, in that order. Under the present code, rows B and C show the marker and A does not, and there is no call that names the default. The screen would loop over `HisData` itself. Under the new code the markers are the same, `getDefaultPosition()` returns 1 and `getDefaultAddress()` returns B. After `removeAddress(0)`, the held list (and `HisData`) is B, C. B now has position and id 0, `getDefaultPosition()` returns 0, and tapping B's editor reports position 0 once the rows rebind.

A second example covers reload. The screen fetches a new list with one address D whose flag is `"0"` and calls `setData(newList)`. `getCount()` becomes 1, D's row shows no marker, and `getDefaultAddress()` returns null. Calling `setData(null)` leaves `getCount()` at 0, where passing null to the constructor would leave `getCount()` throwing. If a record is given to `addAddress` as null, the adapter accepts it, but drawing that row fails in `fillDataToView`, as it would if the caller had put null into its own list. I don't add a guard for that.

Nothing existing changes signature or result. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the callback interface and `setOnItemButtonClickListener` keep their behaviour, and the unused `ItemActionListener` stays. The current screen keeps working untouched and can move to the new methods when convenient. The one inference I'd still check is that the screen mutates `HisData` in place today. If it does, switching it to `addAddress` and `removeAddress` is a drop-in change.

Tests should pin these down. `getDefaultPosition` should return the first `"1"` when several exist and -1 when none exist. `removeAddress` should shift later positions and return the removed record. `addAddress` and `removeAddress` should be visible through the caller's original list. `setData` should replace the list and treat null as empty. `updateAddress` should replace rather than insert, so `getCount` is unchanged. Each of these should lead to one `notifyDataSetChanged`, which a registered `DataSetObserver` can count.

@@ -18,13 +18,16 @@
 import cn.zaldarix.createshare.Model.AddressInfo;
 import cn.zaldarix.createshare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdressAdapter extends BaseAdapter {
 
     /**
      * Held by reference: changes the caller later makes to this list appear once the list redraws,
-     * since getCount, getItem and fillDataToView all index straight into it.
+     * since getCount, getItem and fillDataToView all index straight into it. It is the list given
+     * to the constructor or, after setData, the last list passed there; addAddress, updateAddress
+     * and removeAddress change it in place, so the caller's list changes with them.
      */
     private List<AddressInfo> listData = null;
     private Context mContext;
@@ -42,6 +45,19 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after the addresses are loaded again, and redraws.
+     * The new list is held by reference just like the one given to the constructor; null is
+     * treated as an empty list.
+     */
+    public void setData(List<AddressInfo> uData) {
+        if (uData == null) {
+            uData = new ArrayList<AddressInfo>();
+        }
+        this.listData = uData;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -53,9 +69,17 @@
         return listData.get(position);
     }
 
+    /**
+     * Same record as getItem, without the cast; position must be within getCount.
+     */
+    public AddressInfo getAddress(int position) {
+        return listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift whenever items are inserted or removed.
+        // The id is simply the position, so ids shift whenever items are inserted or removed,
+        // including through addAddress and removeAddress.
         return position;
     }
 
@@ -101,15 +125,70 @@
             }
         });
 
-        // Only the exact string "1" shows the select marker and anything else hides it;
-        // getIs_default must not be null. Setting visibility in both branches resets rows that are
-        // reused.
-        if (info.getIs_default().equals("1")){
+        // Only a default address (see isDefault) shows the select marker and anything else hides
+        // it. Setting visibility in both branches resets rows that are reused.
+        if (isDefault(info)){
             holder.select.setVisibility(View.VISIBLE);
         }else {
             holder.select.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Appends an address, e.g. one just created on the editing screen, and redraws. The record
+     * goes into the held list itself, so the caller's list grows too.
+     */
+    public void addAddress(AddressInfo info) {
+        listData.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited record in place of the one at position, typically the position the editor
+     * callback reported, and redraws.
+     */
+    public void updateAddress(int position, AddressInfo info) {
+        listData.set(position, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position and redraws; rows after it move up by one, and so do their
+     * ids and the positions later editor taps report. Returns the removed record.
+     */
+    public AddressInfo removeAddress(int position) {
+        AddressInfo removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the first address marked as default, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isDefault(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address marked as default, or null when none is.
+     */
+    public AddressInfo getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
+    /**
+     * An address is the default only when getIs_default is exactly "1"; it must not be null.
+     */
+    private boolean isDefault(AddressInfo info) {
+        return info.getIs_default().equals("1");
     }
 
 
@@ -123,7 +202,8 @@
 
 
     /**
-     * Callback for the editor button, given the row position and the tapped view.
+     * Callback for the editor button, given the row position and the tapped view. The position
+     * indexes the current list, so getAddress, updateAddress and removeAddress accept it directly.
      */
     public interface InviteMembersSelectAdapterHandle {
         void btnClick(int position, View v);
